Several methods of the audio cache decide on their own whether a file name counts (not null, not empty) and build its path in the cache directory. If one copy changes and the others do not, the methods disagree about which entries have a file. Consolidate the rule in one place. Behaviour must stay exactly the same.

Three methods apply the same rule. `dropFile` returns early when `item.fileName` is null or has length 0, then builds `new File(getCacheDirectory(), item.fileName)`. `getFilePath` checks `name != null && name.length() > 0` and builds the same kind of `File` to return its path, or "" otherwise. `hasCachedFile` checks for a non-null, non-empty `fileName` a third time. All three encode one idea: an entry's file name either names a file in the cache directory or names nothing. Today that idea is written out inline in each of them, with slightly different wording.

I want one private helper that turns a name into its `File` in the cache directory, or null when the name is null or empty. A second tiny predicate will back it, so that `hasCachedFile`, which only needs a yes or no, uses the same test. I considered a single boolean helper used by all three. That would still leave `dropFile` and `getFilePath` each building the `File` with `getCacheDirectory()`, so the path rule would stay duplicated. Returning a nullable `File` removes both duplicates. `getCachedFileName` is different: it returns "" for null but passes an empty name through unchanged. Its result is the same in both cases anyway, so I leave it alone.

Edge cases to keep exact:
- `getCacheDirectory()` must still be called only for a non-empty name, as the current early returns ensure.
- `dropFile` must still skip the listener when the name is empty or the file does not exist.
- The comment in `hasCachedFile` about a flagged entry without a name stays true.

Callers see no difference. A test should check these cases:
- An entry with a null file name gives "" from `getFilePath` and false from `hasCachedFile`, even when flagged.
- An unknown key "abc.mp3" gives `<cache dir>/abc.mp3`.
- An evicted entry with an empty name never reaches `deleteListener`.

Examples:
- `getFilePath("abc.mp3")` with no such key gives `<cache dir>/abc.mp3` now and after the change.
- `setFileFlag(url, true)` with no file name gives false from `hasCachedFile` in both versions.
- Evicting an entry whose `fileName` is "" deletes nothing and notifies no one in both versions.

@@ -70,11 +70,19 @@
 	private void dropFile(String key, CacheItem item) {
 		// The entry leaves the map either way. The listener hears only of a delete that was
 		// actually attempted.
-		if (item.fileName == null || item.fileName.length() == 0) return;
-		File file = new File(getCacheDirectory(), item.fileName);
-		if (!file.exists()) return;
+		File file = cacheFile(item.fileName);
+		if (file == null || !file.exists()) return;
 		boolean result = file.delete();
 		if (deleteListener != null) deleteListener.onFileDeleted(key, file.getPath(), result);
+	}
+
+	/** The file of name in the cache directory, or null if name is null or empty. */
+	private File cacheFile(String name) {
+		return hasName(name) ? new File(getCacheDirectory(), name) : null;
+	}
+
+	private static boolean hasName(String name) {
+		return name != null && name.length() > 0;
 	}
 
 	/** The directory of the downloaded files, in the app's folder on external storage. */
@@ -167,7 +175,7 @@
 		CacheItem item = items.get(key);
 		// This also needs a non-empty fileName: a flagged entry without a name counts as not
 		// cached.
-		return item != null && item.flagged && item.fileName != null && item.fileName.length() > 0;
+		return item != null && item.flagged && hasName(item.fileName);
 	}
 
 	synchronized void setFileName(String key, String fileName) {
@@ -188,7 +196,8 @@
 		// E.g. a known URL gives <cache dir>/<its fileName>, while getFilePath("abc.mp3") with no
 		// such key gives <cache dir>/abc.mp3. An entry without a file name gives "".
 		String name = item != null ? item.fileName : key;
-		return name != null && name.length() > 0 ? new File(getCacheDirectory(), name).getPath() : "";
+		File file = cacheFile(name);
+		return file != null ? file.getPath() : "";
 	}
 
 	/** A local name for the file at url: its own name, after a hash of the whole URL. */
